When editing a table number, staff must leave the keyboard and tap the confirm button to submit. Let the keyboard's Done key submit the number exactly as the confirm button does and then close the keyboard. The number field should take a single line.

In edit mode the only route to the "edit" callback is the click handler on confirmTv: it returns early on empty text and otherwise passes the trimmed number to onTableOperate. The field itself only has a touch handler that takes focus. Nothing reacts to the keyboard's action key, so after typing a number the user has to reach past the keyboard for the button.

I want the key to mean exactly what the button means, so the editor action handler calls performClick on confirmTv. Repeating the trimming, the empty check and the callback in a second lambda would let the two drift apart. The activity that implements TableOperateListener needs no change, because it gets the same call with the same type and position. The key also has to be offered: a multi-line field usually shows a line break key instead, so the edit holder makes tableNumEt single-line and asks for IME_ACTION_DONE. That is fixed per view, so it belongs in the constructor beside the focus setup, not in every bind. Any IME options the layout already sets would be replaced, which still has to be checked.

Take " 12 " in the field. Today Done sends nothing to the listener; afterwards it delivers "edit" with "12", as a tap on confirm does. With only spaces, the empty check returns first, so Done produces no callback either. The handler returns false in every case: for Done this leaves TextView's default handling to hide the keyboard, and for any other action, such as IME_ACTION_NEXT, nothing of ours runs. A hardware Enter arrives with a different action id, so it does not submit; I leave that alone.

A test should send IME_ACTION_DONE to a bound edit row and expect one "edit" callback with the trimmed number and the row's position, none for blank text, and none for another action id.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,16 @@
             // The trimmed text goes as msg, e.g. " 12 " is sent as "12". This handler does not
             // notify the row itself.
             if (listener != null) listener.onTableOperate(data, "edit", s, i);
+        });
+
+        holder.tableNumEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done key goes through the confirm button, so both submit the number
+            // in the same way.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                holder.confirmTv.performClick();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            return false;
         });
 
         holder.lookOemTv.setOnClickListener((v) -> {
@@ -206,6 +217,9 @@
             // Lets the row container take focus, including in touch mode.
             parentLl.setFocusable(true);
             parentLl.setFocusableInTouchMode(true);
+            // A single-line field lets the keyboard show a Done key instead of a line break.
+            tableNumEt.setSingleLine(true);
+            tableNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         }
     }
